The home parking pager gives almost nothing to go on when a parking duration looks wrong or stops moving. Its only log line is a fixed "instantiateItem is run" under the literal tag "TAG", which says neither which page was built nor anything about the per-page counters. Nothing shows when a page's counter starts or stops, which offset each redraw used, when a redraw is skipped, when the offsets are reset, when a record lacks its times, or when a tap is dropped for want of a listener. These events should be traceable under a tag of the adapter's own. What is displayed must not change.

The adapter keeps a live parking duration for the first three pages. For positions 0, 1 and 2, addHandler builds a Handler and a self-reposting Runnable that redraws the duration through showParkingInfo and then grows that slot's offset (disTime, disTime2 or disTime3) by 10000. destroyItem removes the matching callback, and setParkRecordList zeroes all three offsets before notifyDataSetChanged. Every piece of this is silent. The one log statement, in instantiateItem, uses the string "TAG" as its tag and carries no position. In a device log it cannot be told apart from any other class that copied the same pattern, and it says nothing useful.

When a duration looks off, the questions worth asking are concrete. Which slot's loop is running? What offset did the last redraw use? Was the offset reset when the list changed? Is a redraw being skipped because the list shrank under the slot? Did the record simply lack a systemTime or startTime, so the page fell back to the entry-time text? None of these can be answered from the log today. Taps on a page are also dropped without a trace when no listener is set. MainActivity registers itself, but any other host that forgets to would see nothing happen and get no hint why.

I want one class-level TAG constant, "HomeParkingAdapter", so everything from this adapter can be filtered together. The instantiateItem message then names the position and the current count. That count comes from getCount, which returns the size of the same parkRecordList that instantiateItem indexes.

In setParkRecordList I log the transition before the assignment: the old size, the new size, and the three offsets that are about to be zeroed. Logging the offsets before the reset matters. After the reset they are all 0, which tells me nothing, while the values just before show how long each loop has been accumulating. For example, if the list goes from 2 records to 3 while slot 0 has ticked four times, the line reads "setParkRecordList: 2 -> 3 records, resetting offsets disTime=40000, disTime2=…, disTime3=…", and the following lines show the pages being destroyed and rebuilt.

Sizes are formatted through a small static helper that returns "null" for a null list, so the log line itself never becomes the reason the setter throws. A null list would already fail in getCount, but a diagnostic should not add a new way to crash.

In showParkingInfo, the branch that falls back to "入场时间：" is exactly the case where a record arrives without one of its times. A warning there names both raw strings, so an empty systemTime is easy to tell apart from an empty startTime. The else branch is left alone. The elapsed value is computed inline from TimeUtils.incomeTime, and I prefer not to pull it into a typed local only for logging. The per-tick log covers the inputs that change anyway.

For the ticks, each slot's Runnable now evaluates its size check into a local boolean, draws only when it is true as before, and then calls a helper with the slot number, the offset it just used and whether it drew. The helper logs a verbose line for a normal tick and a warning, including the current list size, when the draw was skipped. A tick happens every 10 seconds per live slot, at most three slots. Verbose level keeps that noise out of the way unless someone asks for it, and the skip case still stands out as a warning.

I log the offset before the increment, because that is the value showParkingInfo actually received. Take the third run of slot 0 with a systemTime-minus-startTime difference of 3,600,000. Today it silently shows 3,620,000 / 60000 = 60 minutes and moves disTime to 30000. Afterwards it shows the same 60 minutes and additionally logs "tick: slot=0, offset=20000ms".

The skip case is probably rare, because notifyDataSetChanged with POSITION_NONE destroys the pages, and with them the loops, synchronously. It can still happen if a caller mutates the list it passed in without telling the adapter, or when instantiateItem is driven directly, as a unit test does. Those are exactly the situations where a counter that silently keeps ticking over nothing is confusing.

Each of the three branches also logs when its loop starts, including the offset it starts from. addHandler gains a final else that records that a position beyond 2 gets no live counter. That settles a question the comment in instantiateItem answers only in prose: why page four's duration never moves. destroyItem mirrors this. Each branch logs that it stopped the slot's ticker and at which offset, and an else notes that there was no ticker to stop for higher positions. A matching start and stop pair per slot is also the easiest way to notice a loop whose Handler reference was replaced by a second instantiateItem for the same slot before the first was destroyed. That would show as two starts without a stop in between.

onClick gains an else with a warning that no listener is registered. The comment above it says taps "do nothing", so I reword it to say the tap is only logged. Nothing else about the click path changes, and the listener is still called with the record from the view's tag.

What must not change is every visible text and every timing. The strings passed to setText are untouched. The size checks keep their exact thresholds (> 0, > 1, > 2). The increments, post and postDelayed calls stay in the same order, and the reset in setParkRecordList still happens before notifyDataSetChanged. The test that calls instantiateItem at positions 0 and 1 still gets the inflated views back. It now also produces start and tick lines under the new tag, which a Robolectric-style test could assert on through the shadow log. The checks worth adding are that a record with an empty systemTime yields the warning, that a skipped tick is reported with its slot, and that the literal "TAG" no longer appears.

@@ -30,6 +30,8 @@
  */
 public class HomeParkingAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "HomeParkingAdapter";
+
     private Context mContext;
     private List<ParkRecord> parkRecordList;
 
@@ -39,6 +41,9 @@
     }
 
     public void setParkRecordList(List<ParkRecord> parkRecordList) {
+        Log.d(TAG, "setParkRecordList: " + describeSize(this.parkRecordList) + " -> " + describeSize(parkRecordList)
+                + " records, resetting offsets disTime=" + disTime + ", disTime2=" + disTime2
+                + ", disTime3=" + disTime3);
         this.parkRecordList = parkRecordList;
         // The offsets go back to zero so the new records' durations start from their own
         // systemTime with nothing added.
@@ -96,7 +101,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.d("TAG", "instantiateItem is run");
+        Log.d(TAG, "instantiateItem: position=" + position + ", count=" + getCount());
         // The page view itself is returned as the key object, and isViewFromObject compares it by
         // identity.
         View view = View.inflate(mContext, R.layout.adapter_home_parking, null);
@@ -128,6 +133,8 @@
         // If either time is missing there is nothing to subtract, so the start time is shown as an
         // entry time instead.
         if (StringUtils.isEmpty(parkRecord.getSystemTime()) || StringUtils.isEmpty(parkRecord.getStartTime())) {
+            Log.w(TAG, "showParkingInfo: missing time, systemTime=" + parkRecord.getSystemTime()
+                    + ", startTime=" + parkRecord.getStartTime() + "; showing entry time instead");
             carStopLenth.setText("入场时间：" + parkRecord.getStartTime());
         } else {
             // The sum is divided by 1000 and then by 60, so it is treated as milliseconds and
@@ -139,6 +146,7 @@
 
     private void addHandler(int i, final TextView carStopLenth) {
         if (i == 0) {
+            Log.d(TAG, "addHandler: starting ticker for slot 0, disTime=" + disTime);
             mhandler = new Handler();
             mRunnable = new Runnable() {
                 @Override
@@ -146,9 +154,11 @@
                     // The record is fetched again on each tick, so a replaced list shows up on the
                     // next tick. The size check stops get from throwing when the list has shrunk
                     // below this slot.
-                    if (parkRecordList.size() > 0) {
+                    boolean drawn = parkRecordList.size() > 0;
+                    if (drawn) {
                         showParkingInfo(carStopLenth, parkRecordList.get(0), disTime);
                     }
+                    logTick(0, disTime, drawn);
                     // The first run is posted immediately with offset 0. Each later run, 10
                     // seconds apart, adds 10000 more, so the third run shows the difference plus
                     // 20000.
@@ -161,13 +171,16 @@
             mhandler.post(mRunnable);
 
         } else if (i == 1) {
+            Log.d(TAG, "addHandler: starting ticker for slot 1, disTime2=" + disTime2);
             mhandler2 = new Handler();
             mRunnable2 = new Runnable() {
                 @Override
                 public void run() {
-                    if (parkRecordList.size() > 1) {
+                    boolean drawn = parkRecordList.size() > 1;
+                    if (drawn) {
                         showParkingInfo(carStopLenth, parkRecordList.get(1), disTime2);
                     }
+                    logTick(1, disTime2, drawn);
                     disTime2 = disTime2 + 10000;
                     mhandler2.postDelayed(mRunnable2, 10000);
                 }
@@ -176,20 +189,38 @@
             mhandler2.post(mRunnable2);
 
         } else if (i == 2) {
+            Log.d(TAG, "addHandler: starting ticker for slot 2, disTime3=" + disTime3);
             mhandler3 = new Handler();
             mRunnable3 = new Runnable() {
                 @Override
                 public void run() {
-                    if (parkRecordList.size() > 2) {
+                    boolean drawn = parkRecordList.size() > 2;
+                    if (drawn) {
                         showParkingInfo(carStopLenth, parkRecordList.get(2), disTime3);
                     }
+                    logTick(2, disTime3, drawn);
                     disTime3 = disTime3 + 10000;
                     mhandler3.postDelayed(mRunnable3, 10000);
                 }
             };
 
             mhandler3.post(mRunnable3);
-        }
+        } else {
+            Log.d(TAG, "addHandler: no live counter for position " + i);
+        }
+    }
+
+    private void logTick(int slot, long offset, boolean drawn) {
+        if (drawn) {
+            Log.v(TAG, "tick: slot=" + slot + ", offset=" + offset + "ms");
+        } else {
+            Log.w(TAG, "tick: slot=" + slot + " not redrawn, list size=" + describeSize(parkRecordList)
+                    + ", offset=" + offset + "ms");
+        }
+    }
+
+    private static String describeSize(List<ParkRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -200,10 +231,15 @@
         // The page's ticker stops with it; instantiating the index again starts a new one.
         if (position == 0) {
             mhandler.removeCallbacks(mRunnable);
+            Log.d(TAG, "destroyItem: stopped ticker for slot 0 at disTime=" + disTime);
         } else if (position == 1) {
             mhandler2.removeCallbacks(mRunnable2);
+            Log.d(TAG, "destroyItem: stopped ticker for slot 1 at disTime2=" + disTime2);
         } else if (position == 2) {
             mhandler3.removeCallbacks(mRunnable3);
+            Log.d(TAG, "destroyItem: stopped ticker for slot 2 at disTime3=" + disTime3);
+        } else {
+            Log.d(TAG, "destroyItem: position=" + position + " had no ticker to stop");
         }
     }
 
@@ -224,9 +260,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_main) {
             ParkRecord record = (ParkRecord) v.getTag();
-            // If no listener is registered, taps do nothing.
+            // If no listener is registered, the tap is only logged.
             if (mListener != null) {
                 mListener.onHomeParkingOrderClciked(record);
+            } else {
+                Log.w(TAG, "onClick: no OnHomeParkingOrderClickListener registered, tap ignored");
             }
         }
     }
